CharsetUtils spells out its set of supported charsets twice: once in the ordered list that detection walks, and again in the branches that convertCharset chooses between. Each of the four converters also carries its own copy of the same encode, decode and give-null-on-failure steps. Supporting or correcting a charset means touching all of these, and they can drift apart unnoticed. Make the supported names and the conversion steps each live in one place. Every public method must keep its signature, its results and its failure behaviour; only the printed stack traces may differ in their frames.

The conversion code states the same knowledge several times. CHARSETS holds the four names UTF-8, GBK, GB2312 and ISO-8859-1, and convertCharset then tests for the same four names again in four hand-written branches. Nothing ties the two together. If someone adds a fifth name to the list, detectCharset can return it, while convertCharset falls through to its final return and gives null for it. That null would look like a failed conversion, although the real cause is a forgotten branch.

The converters repeat themselves in the same way. convertToGb2312, convertToIso88591, convertToUtf8 and convertToGbk each hold a try block that encodes pageStr in the charset argument and decodes the bytes in a fixed target, with a catch that prints the trace and returns null. The bodies differ in a single string literal. Only the first of them explains what the catch is for, so a reader of the other three has to work out that the policy is the same.

I want one private helper, recode, that takes the text, the source charset and the target charset and owns the failure policy. Each public converter becomes one call that names its target. convertCharset walks CHARSETS and, on the first name that matches ignoring case, calls the same helper with that entry as the target. The list is then the only statement of which names are known.

The other obvious route is to keep the branches and have them call the converters as they do now. That would shrink the converters but leave the second list of names in place, and that second list is the part that can go wrong silently. A map from name to converter would remove the branches, but it would be a third structure to keep in step, and the order detectCharset needs would still have to be recorded somewhere. The existing array already carries both the names and the order.

The four public converters have to stay. FileUtils calls convertToUtf8 directly with "UTF-8" and passes the result of detectCharset to convertCharset, and DownloadUtils goes through reencode and reencodeLegacy. So I keep every signature and change only what stands inside the methods. For the same reason I do not touch the order of CHARSETS, since the first entry that round-trips decides what detectCharset answers.

The order does not affect convertCharset. Today it tests GB2312 first and GBK last, and the loop will test UTF-8 first and ISO-8859-1 last. The four names are all different even when case is ignored, so no argument can match two of them and the sequence of tests cannot change the outcome. The comment on the list should say this, because the list gains a second reader and someone reordering it needs to know which method is sensitive.

Take convertCharset("中", "gbk"). At present the first three branches fail, the fourth matches, and convertToGbk encodes the character to the bytes D6 D0 and decodes them as GBK, which gives "中". In the new form the loop passes over UTF-8, matches GBK, and recode encodes with "gbk" and decodes with "GBK", which gives "中" again. I pass the caller's spelling to the encoder and the list's spelling to the decoder, which is the same split the present branches produce. For "Big5" no branch matches today and null comes back without any trace; the loop also runs out and reaches the same return.

For a real change of charset, take convertToIso88591("é", "UTF-8"). The present body encodes the letter to C3 A9 and reads those two bytes as two Latin characters, so the result is "Ã©". The new body hands the same text, source and target to recode and gets the same two characters. Going the other way, convertToUtf8("é", "ISO-8859-1") yields the single byte E9, which is not complete UTF-8, so the result is the replacement character and not null. That holds before and after, and it deserves a line in the helper's comment, because null on failure could easily be read as covering this case too.

Null arguments need care because the two kinds behave differently. A null pageStr throws inside the try, so it prints a trace and gives null, and that stays true inside recode. A null charset passed to convertCharset throws NullPointerException out of the method, since the comparison is made on charset itself. I keep the comparison in that direction. Writing it as known.equalsIgnoreCase(charset) would look harmless but would turn the exception into a quiet null, and a caller passing on an empty detection result would see something different from today.

The one thing that can be noticed from outside is the printed stack trace. The failing line now sits in recode, so a trace from a converter has one frame more than before, and a trace from convertCharset names recode where it used to name a converter. The exception types and the null result are the same. I consider that acceptable, as nothing sensible should depend on those frames.

Three comments need to follow the code. The one on convertCharset says that "gbk" picks convertToGbk, which stops being true once the loop calls the helper directly. The one on reencode says the bytes are read back by the converter named for the charset, and it should simply say they are read back in that same charset. The explanation of the catch moves from convertToGb2312 into recode, where it covers every caller. The round-trip test behind detectCharset probably has to stay silent when it fails, so I leave it out of the helper, which prints.

A test should pin the behaviour across the whole list: each of the four names, in upper and lower case, should return "abc" unchanged through convertCharset. It should also check that an unknown name gives null, that a null charset throws NullPointerException, and that a null pageStr gives null from each converter. The two "é" cases are worth keeping as well, because they use different source and target charsets and would expose swapped arguments in the helper, which a round trip in a single charset never would.

@@ -8,68 +8,40 @@
 
 public class CharsetUtils {
     /**
-     * Order matters: detectCharset returns the first entry that round-trips, so UTF-8 is tried
-     * before GBK, GB2312 and ISO-8859-1.
+     * The only list of supported names: convertCharset accepts exactly these, and detectCharset
+     * tries them in turn. Order matters to detectCharset alone, which returns the first entry
+     * that round-trips, so UTF-8 is tried before GBK, GB2312 and ISO-8859-1.
      */
     private static String[] CHARSETS = new String[]{"UTF-8", "GBK", "GB2312", "ISO-8859-1"};
 
     /**
-     * Matching ignores case, so "gbk" picks convertToGbk, and a recognized name encodes and
-     * decodes with that same charset. An unknown name gives null, and a null charset throws
-     * NullPointerException here.
+     * Matching against CHARSETS ignores case, so "gbk" picks the GBK entry, and a recognized name
+     * encodes and decodes with that same charset. An unknown name gives null, and a null charset
+     * throws NullPointerException here.
      */
     public static String convertCharset(String pageStr, String charset) {
-        if (charset.equalsIgnoreCase("GB2312")) {
-            return convertToGb2312(pageStr, charset);
-        }
-        if (charset.equalsIgnoreCase("ISO-8859-1")) {
-            return convertToIso88591(pageStr, charset);
-        }
-        if (charset.equalsIgnoreCase("UTF-8")) {
-            return convertToUtf8(pageStr, charset);
-        }
-        if (charset.equalsIgnoreCase("GBK")) {
-            return convertToGbk(pageStr, charset);
+        for (String known : CHARSETS) {
+            if (charset.equalsIgnoreCase(known)) {
+                return recode(pageStr, charset, known);
+            }
         }
         return null;
     }
 
     public static String convertToGb2312(String pageStr, String charset) {
-        try {
-            // An unsupported charset or a null pageStr throws inside the try and comes back as
-            // null after the stack trace prints.
-            return new String(pageStr.getBytes(charset), "GB2312");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return recode(pageStr, charset, "GB2312");
     }
 
     public static String convertToIso88591(String pageStr, String charset) {
-        try {
-            return new String(pageStr.getBytes(charset), "ISO-8859-1");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return recode(pageStr, charset, "ISO-8859-1");
     }
 
     public static String convertToUtf8(String pageStr, String charset) {
-        try {
-            return new String(pageStr.getBytes(charset), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return recode(pageStr, charset, "UTF-8");
     }
 
     public static String convertToGbk(String pageStr, String charset) {
-        try {
-            return new String(pageStr.getBytes(charset), "GBK");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return recode(pageStr, charset, "GBK");
     }
 
     /** The older re-encoding: the text's bytes in charset read back as UTF-8. */
@@ -77,7 +49,7 @@
         return convertToUtf8(pageStr, charset);
     }
 
-    /** The text's bytes in charset read back by the converter named for that charset. */
+    /** The text's bytes in charset read back in that same charset. */
     public static String reencode(String pageStr, String charset) {
         return convertCharset(pageStr, charset);
     }
@@ -109,4 +81,20 @@
         }
         return outString;
     }
+
+    /**
+     * Shared by convertCharset and every converter: encodes pageStr in fromCharset and decodes
+     * the bytes in toCharset. Bytes that toCharset cannot read turn into replacement characters
+     * and do not count as a failure.
+     */
+    private static String recode(String pageStr, String fromCharset, String toCharset) {
+        try {
+            // An unsupported charset or a null pageStr throws inside the try and comes back as
+            // null after the stack trace prints.
+            return new String(pageStr.getBytes(fromCharset), toCharset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
